The home page rebuilds its Wi-Fi list on every scan-results broadcast, and those broadcasts keep arriving while the page is open. That receiver is the busiest path on the page, and it is likely to be optimised. Today its tests feed one scan of seven results, once. Nothing checks how it copes with a crowded scan of hundreds of entries and many access points per SSID, with the same scan arriving again and again, or with a newer scan that drops networks. Add coverage for these cases, so that work to speed up the receiver cannot quietly break deduplication, ordering, row binding or replacement of old results.

The scan handling in the fragment is the code most likely to become a performance problem. It runs on each SCAN_RESULTS_AVAILABLE_ACTION broadcast. Each time it probably reads every result from the manager, drops blank SSIDs, collapses duplicates to the strongest entry and sorts open or saved networks ahead of the rest. In a dense building one scan can return hundreds of entries, with the same SSID heard from many access points. Anyone who speeds this up needs tests that pin the behaviour at that scale. The current tests do not.

The current coverage is one test, listShowsOpenAndSavedNetworksFirstOneRowPerSsidStrongestFirst. It sends seven results once, with one duplicated SSID ("Home" at -40 and -80). That pins the rules, but only on a tiny input. Three situations stay untested. The first is a large scan in which duplicates are the norm and are spread through the list rather than next to each other. The second is the same scan delivered over and over, which is how the broadcast actually behaves while the page is visible. The third is a newer scan that no longer contains a network the older one had.

The existing scan() helper cannot build a large scan. It derives the BSSID from the level: "00:11:22:33:44:" + (50 - level / 10). Java integer division truncates toward zero, so -30 and -39 both give 50 - (-3) = 53, and both get BSSID 00:11:22:33:44:53. Any input with more than a handful of entries therefore has many results sharing a BSSID. That is not what a real crowded scan looks like. It could also hide a bug if the fragment ever keys anything on BSSID. I keep the existing three-argument helper as it is, since the current test and its comment depend on it. I add an overload that takes a running index and spreads it over the last three BSSID bytes with String.format("00:11:22:%02x:%02x:%02x", ...). Index 127 gives 00:11:22:00:00:7f and index 258 gives 00:11:22:00:01:02, so every entry in a scan of up to 16 million results gets its own address.

On top of that overload I add a generator, crowdedScan(ssids, perSsid). It produces SSIDs named Net000, Net001 and so on, all "[WPA2-PSK-CCMP][ESS]". The outer loop runs over the copies and the inner loop over the SSIDs. That interleaves the duplicates, so the copies of one SSID are never adjacent. The level is -30 - (i % 30) - ((j + i) % perSsid) * 10. The strongest copy of each SSID is then always -30 - (i % 30), but which copy carries it changes from SSID to SSID. Take Net007 with four copies: j = 0 gives -67, j = 1 gives -37, j = 2 gives -47 and j = 3 gives -57, so the row must show -37. With perSsid of 4 the weakest level is -89. That stays inside the -40 to -90 range the existing test already shows being kept, so no unknown signal floor should interfere.

The crowded test sends crowdedScan(120, 4), which is 480 results in one broadcast. It checks that dataList holds exactly 120 entries and that each SSID appears once, using a HashSet whose add must return true. Each level must equal -30 - (number % 30), with the number parsed from the name. None of these networks is open or saved, so the existing rule "the rest follow, strongest first" means the whole list must run in non-increasing level order. I start the comparison from 0, since every level is negative.

The same test then checks the list view. This is where a careless optimisation, or a careless adapter, would cost most: binding a view for every network. After laying out the list, the adapter must report 120 items. The RecyclerView must hold fewer than 120 children. Position 0 must have a view holder and position 119 must not. This probably relies on the list using a linear layout manager, which recycles rows outside the viewport. The 1920 px window cannot hold 120 rows of any sensible height. Finally, the first row's tv_wifi_name must match the SSID of the first entry in dataList. Four SSIDs tie at -30 (Net000, Net030, Net060, Net090), so I do not hard-code which one comes first.

Checking which rows are bound needs the list laid out without asking for a specific holder. The current row() helper does the measure and layout and then dereferences findViewHolderForAdapterPosition(position).itemView. That would throw for an unbound position. So I split the measure and layout into a layOut(list) helper and keep the javadoc about the exact 1920 px height on it. row() calls layOut and then fetches the holder as before, so every existing caller gets the same view it gets today.

The repeated-scan test sends crowdedScan(40, 4) and records what is shown. It then sends the same array five more times and checks that the shown list has 40 entries and is identical, element for element, to the first pass. That catches an optimisation that appends to the adapter's data instead of replacing it, and one that merges new results into stale ones incorrectly. I compare ordered lists rather than sets. The input is identical each time, so even tied levels should keep a deterministic order. A reordering between identical scans would make the page jump under the user's finger, so it is worth catching.

The replacement test sends Cafe at -70 and Lobby at -50, both open. It then sends only Lobby at -60. The shown list must become exactly ["Lobby-60"] and the adapter must report one item. Under the present rules the first scan shows Lobby-50 then Cafe-70. After the second scan, a correct receiver shows only Lobby-60. An incremental update that forgets removals would still show Cafe. One that keeps old levels would still show Lobby-50.

Three tests now need the "SSID + level" strings, so I move that loop into a static shown(FragmentHome) helper. The first test uses it in place of its inline loop. It builds the same list from the same dataList in the same order, so its assertion against ["Lobby-50", "Office-60", "Cafe-70", "Home-40", "Attic-90"] is unchanged. The local variable there keeps the name shown. Java keeps method and variable names apart, so that compiles.

The new assertions need assertNull, HashSet and Set. I add those imports next to their neighbours. I also extend the file's header comment to say that crowded, repeated and shrinking scans are covered. The comment on the original scan() helper stays true, because that helper is untouched. The new overload carries its own comment explaining the index-based BSSID.

I deliberately avoid wall-clock timing assertions, such as requiring 480 results to be handled within some number of milliseconds. Robolectric timings depend on the machine and would make the suite flaky. The structural checks stay deterministic and still fail on the common ways a faster receiver goes wrong: losing deduplication, breaking the strongest-first order, growing the list on repeated broadcasts, keeping stale entries, or inflating every row.

No existing check is weakened. The five original tests keep every assertion. The only change to them is that the first test's loop now lives in a helper, and row() delegates its layout to layOut.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the home page. They cover how Wi-Fi scan results are filtered and ordered,
  * connecting to open and WPA networks, the header following Wi-Fi and connection broadcasts, and a
- * function tile opening its screen with an analytics log. The shadow WifiManager provides scan
+ * function tile opening its screen with an analytics log. Because the scan receiver runs on every
+ * scan broadcast, crowded scans (hundreds of entries, many access points per SSID), identical scans
+ * arriving again and again, and newer scans that drop networks are covered too, so the list's
+ * deduplication, order, row binding and replacement hold at that scale. The shadow WifiManager provides scan
  * results, saved networks and the last network enabled. Broadcasts sent to the application drive
  * the fragment, and TestSupport.idle(0) lets it react before each check. RxJava scheduler hooks
  * that a test installs are removed in tearDown so they do not reach later tests.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -108,6 +114,32 @@
         return ShadowScanResult.newInstance(ssid, "00:11:22:33:44:" + (50 - level / 10), caps, level, 2412);
     }
 
+    static ScanResult scan(String ssid, String caps, int level, int index) {
+        // In a large scan many entries share a level, so the BSSID comes from a running index
+        // instead and every entry gets its own: index 258 gives 00:11:22:00:01:02.
+        return ShadowScanResult.newInstance(ssid, String.format("00:11:22:%02x:%02x:%02x",
+                (index >> 16) & 0xff, (index >> 8) & 0xff, index & 0xff), caps, level, 2412);
+    }
+
+    /**
+     * A busy scan: SSIDs Net000, Net001 and so on, each heard from perSsid access points. The
+     * copies are interleaved, so duplicates of one SSID never sit next to each other, and which copy
+     * is strongest changes from SSID to SSID. SSID number i is strongest at -30 - (i % 30); with 4
+     * copies the weakest entry is -89.
+     */
+    static ScanResult[] crowdedScan(int ssids, int perSsid) {
+        ScanResult[] results = new ScanResult[ssids * perSsid];
+        int index = 0;
+        for (int j = 0; j < perSsid; j++) {
+            for (int i = 0; i < ssids; i++) {
+                results[index] = scan(String.format("Net%03d", i), "[WPA2-PSK-CCMP][ESS]",
+                        -30 - (i % 30) - ((j + i) % perSsid) * 10, index);
+                index++;
+            }
+        }
+        return results;
+    }
+
     void scanResults(ScanResult... results) {
         // The results are copied into a fresh list, so what the manager returns does not share the
         // varargs array.
@@ -117,14 +149,28 @@
         TestSupport.idle(0);
     }
 
+    static List<String> shown(FragmentHome home) {
+        // Each row as its SSID followed by its level, in the order the list shows them.
+        List<String> shown = new ArrayList<>();
+        for (ScanResult r : home.networkListAdapter.dataList) {
+            shown.add(r.SSID + r.level);
+        }
+        return shown;
+    }
+
     /**
      * Unlike MainTabsTest, the height here is exact, so the list always gets the full 1920 px to
      * lay out rows in.
      */
-    static View row(RecyclerView list, int position) {
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Lays the list out, then returns the row bound at the given position. */
+    static View row(RecyclerView list, int position) {
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -142,15 +188,73 @@
                 scan("Home", "[WPA2-PSK-CCMP][ESS]", -80), scan("Office", "[WPA2-PSK-CCMP][ESS]", -60),
                 scan("", "[ESS]", -30), scan("Lobby", "[ESS]", -50), scan("Attic", "[WEP][ESS]", -90));
 
-        List<String> shown = new ArrayList<>();
-        for (ScanResult r : home.networkListAdapter.dataList) {
-            shown.add(r.SSID + r.level);
-        }
+        List<String> shown = shown(home);
         // Open or saved networks come first, strongest first: Lobby -50, Office -60, Cafe -70. The
         // rest follow: Home -40 before Attic -90. So Home, though strongest overall, sits fourth.
         assertEquals(Arrays.asList("Lobby-50", "Office-60", "Cafe-70", "Home-40", "Attic-90"), shown);
         TextView first = row(home.wifi_list, 0).findViewById(R.id.tv_wifi_name);
         assertEquals("Lobby", first.getText().toString());
+    }
+
+    @Test
+    public void aCrowdedScanCollapsesToOneRowPerSsidAndBindsOnlyVisibleRows() {
+        FragmentHome home = startHome();
+        // 120 WPA networks, each heard from 4 access points: 480 results in one broadcast.
+        scanResults(crowdedScan(120, 4));
+
+        // One row per SSID at the strongest of its four levels. None of the networks is open or
+        // saved, so the whole list runs strongest first.
+        assertEquals(120, home.networkListAdapter.dataList.size());
+        Set<String> seen = new HashSet<>();
+        int previous = 0;
+        for (ScanResult r : home.networkListAdapter.dataList) {
+            assertTrue(r.SSID, seen.add(r.SSID));
+            int number = Integer.parseInt(r.SSID.substring(3));
+            assertEquals(r.SSID, -30 - (number % 30), r.level);
+            assertTrue(r.SSID, r.level <= previous);
+            previous = r.level;
+        }
+
+        // The list binds only the rows that fit in its 1920 px, not one view per network.
+        RecyclerView list = home.wifi_list;
+        layOut(list);
+        assertEquals(120, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() < 120);
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
+        assertNull(list.findViewHolderForAdapterPosition(119));
+        // Several SSIDs tie at -30, so the first row is checked against the first data entry.
+        ScanResult strongest = home.networkListAdapter.dataList.iterator().next();
+        TextView first = row(list, 0).findViewById(R.id.tv_wifi_name);
+        assertEquals(strongest.SSID, first.getText().toString());
+    }
+
+    @Test
+    public void repeatedScansOfTheSameNetworksLeaveTheListUnchanged() {
+        FragmentHome home = startHome();
+        ScanResult[] crowd = crowdedScan(40, 4);
+        scanResults(crowd);
+        List<String> firstPass = shown(home);
+        assertEquals(40, firstPass.size());
+
+        // Scan broadcasts keep arriving while the page is open. The same results each time must
+        // neither grow nor reorder the list.
+        for (int i = 0; i < 5; i++) {
+            scanResults(crowd);
+        }
+        assertEquals(firstPass, shown(home));
+        assertEquals(40, home.wifi_list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewerScanReplacesTheOlderOne() {
+        FragmentHome home = startHome();
+        scanResults(scan("Cafe", "[ESS]", -70), scan("Lobby", "[ESS]", -50));
+        assertEquals(Arrays.asList("Lobby-50", "Cafe-70"), shown(home));
+
+        // Cafe is gone and Lobby has weakened: neither the old entry nor the old level may stay.
+        scanResults(scan("Lobby", "[ESS]", -60));
+        assertEquals(Arrays.asList("Lobby-60"), shown(home));
+        assertEquals(1, home.wifi_list.getAdapter().getItemCount());
     }
 
     @Test
